The Wi-Fi details screen keeps two live subscriptions, one for the signal bar and one for the Wi-Fi state label. Each builds the same io-thread and main-thread plumbing by hand. The state label handler repeats the same `setText` call and the same "Estado: " prefix in five switch branches, with a `break` after each. Adding a state or changing the prefix means touching every branch.

I want the shared plumbing written once and the state-to-text translation kept apart from updating the view. Every label text and the timing of updates must stay exactly as they are today.

Today `startWifiSignalLevelSubscription` and `startWifiStateSubscription` each take an observable from `ReactiveWifi` and chain `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(...)`. The result goes into `signalLevelSubscription` or `wifiStateSubscription`, which `onPause` hands to `safelyUnsubscribe`. The two chains are identical apart from the source and the consumer. The threading rule behind them should live in one place: subscribe off the main thread, deliver on it, because the consumers touch views.

The state handler is the noisier part. It logs the state name, then switches on `state.description`. In each of the five cases ("disabling", "disabled", "enabling", "enabled", "unknown") it calls `tvStateWifi.setText` with a literal that starts with "Estado: ", then breaks. There is no default case, so a description outside those five leaves the label as it was. Most of that block is repetition. The only real information is which Spanish word belongs to which description.

My plan has three parts. First, a small generic private helper takes an `Observable<T>` and a `Consumer<? super T>`, applies the two schedulers, subscribes, and returns the `Disposable`. Both start methods then assign the helper's result to their field in a single expression. This needs two imports, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`, from the RxJava 2 package the file already depends on. `ReactiveWifi.observeWifiSignalLevel` and `observeWifiStateChange` probably return `io.reactivex.Observable`, since the existing chains already call RxJava 2 operators on them. That is worth confirming when it compiles. The `Schedulers` and `AndroidSchedulers` imports stay, now used only inside the helper.

Second, the state translation moves into a private static method that takes the description string. For each of the five known descriptions it returns the word after the prefix: "desabilitando", "desabilitado", "habilitando", "habilitado", "desconocido". Its default branch returns null. The subscriber then logs as before, asks that method for a label, and only if the label is non-null calls `tvStateWifi.setText("Estado: " + label)`. The prefix is written once. Mapping a description to text no longer depends on a view, and the "leave the label alone" rule has one explicit check instead of being implied by a missing default.

Third, the signal handler's body stays exactly as it is. Only its head changes, from the hand-built chain to a call of the helper with `ReactiveWifi.observeWifiSignalLevel(this)` and the same lambda. The body keeps its indentation under the lambda, so the closing `});` lines up as before. I am deliberately not restructuring the WifiManager lookup or the `calculateSignalLevel` call. That logic is not duplicated anywhere, and moving it would widen the change without removing any repetition.

Two examples show the label behaviour. With a description of "enabled", the current code hits the fourth case and sets "Estado: habilitado". Under the new code the lookup returns "habilitado", the check passes, and the text is "Estado: " + "habilitado", which is the identical string "Estado: habilitado". With a description that is none of the five, say some future state string, the current switch falls through every case and changes nothing. The new lookup hits `default`, returns null, the check fails, and again nothing is set. A null description would throw from the string switch in both versions, because the new method still switches on the string. That matches today's behaviour rather than adding a guard the task does not ask for.

I considered alternatives. One was a `compose` call with a shared `ObservableTransformer`. That keeps the operator-chain shape, but each call site still has to spell out `.subscribe(...)`. A helper that returns the `Disposable` removes more of the chain and reads as a single assignment to the field `onPause` disposes. Another was to switch on the `WifiState` enum constants instead of the description strings. That would be tidier, but it relies on constant names this code never references, and it could change which inputs match. Keeping the match on `description` keeps matching exactly as it is.

A map from description to label, built once in a static field, was a third option. It would work, but the switch with returns is just as short, needs no extra collection type or initialisation, and keeps the five cases visible in the same order as today. It also makes a missing entry an explicit `default` rather than a null coming out of a map lookup.

Lifecycle does not change. `onResume` still calls both start methods, and each one still replaces its field with a fresh `Disposable`. `onPause` still passes both fields to `safelyUnsubscribe`. The helper does nothing but build the same chain the methods used to build inline, so subscriptions are created and disposed exactly as before, and every callback still runs on the main thread where the views are safe to touch. The comment on the fields, saying they are replaced on every resume and disposed in pause, stays true.

Comments need care. The old comment above the switch says it "matches on the state's description string" and that an unmatched description "leaves the label unchanged". I am replacing it with one next to the null check that states the same rule about unknown descriptions, and the new lookup method gets a short Javadoc saying it returns null for unrecognised descriptions. The comment inside the signal lambda, about the emitted signal only being logged and the bar being read from WifiManager, stays accurate because that body does not change.

The activity is launched elsewhere in the app with a plain `startActivity` intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`, so both subscriptions are created through the new helper during that test. No other file can reach the private methods. A focused test should feed each of the five descriptions and assert that `tvStateWifi` ends up with exactly the same "Estado: ..." strings as before. It should also feed an unrecognised description and assert that the previous label text survives.

@@ -25,8 +25,10 @@
 import cu.lestebang.utiletecsa.BaseActivity;
 import cu.lestebang.utiletecsa.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConnNautaActivity extends BaseActivity {
@@ -129,11 +131,20 @@
         }
     }
 
-    private void startWifiSignalLevelSubscription() {
-        signalLevelSubscription = ReactiveWifi.observeWifiSignalLevel(this)
+    /**
+     * Subscribes on the io scheduler and delivers every item on the main thread, where the
+     * consumer may touch the views.
+     */
+    private <T> Disposable subscribeOnMainThread(Observable<T> source, Consumer<? super T> onNext) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signal -> {
+                .subscribe(onNext);
+    }
+
+    private void startWifiSignalLevelSubscription() {
+        signalLevelSubscription = subscribeOnMainThread(ReactiveWifi.observeWifiSignalLevel(this),
+                signal -> {
                     // The emitted signal is only logged; the bar's value is read afresh from
                     // WifiManager.
                     Log.d(TAG, signal.toString());
@@ -162,34 +173,38 @@
     }
 
     private void startWifiStateSubscription() {
-        wifiStateSubscription = ReactiveWifi.observeWifiStateChange(this)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> {
+        wifiStateSubscription = subscribeOnMainThread(ReactiveWifi.observeWifiStateChange(this),
+                state -> {
                     Log.d(TAG, "call: " + state.name());
 
-                    // Matches on the state's description string; a description that matches none
-                    // of the cases leaves the label unchanged.
-                    switch (state.description) {
-                        case "disabling":
-                            tvStateWifi.setText("Estado: desabilitando");
-                            break;
-                        case "disabled":
-                            tvStateWifi.setText("Estado: desabilitado");
-                            break;
-                        case "enabling":
-                            tvStateWifi.setText("Estado: habilitando");
-                            break;
-                        case "enabled":
-                            tvStateWifi.setText("Estado: habilitado");
-                            break;
-                        case "unknown":
-                            tvStateWifi.setText("Estado: desconocido");
-                            break;
-
+                    // A description that matches none of the known states leaves the label
+                    // unchanged.
+                    final String label = wifiStateLabel(state.description);
+                    if (label != null) {
+                        tvStateWifi.setText("Estado: " + label);
                     }
-
                 });
+    }
+
+    /**
+     * Label shown after "Estado: " for a Wi-Fi state description, or null when the description
+     * is not one of the known states.
+     */
+    private static String wifiStateLabel(String description) {
+        switch (description) {
+            case "disabling":
+                return "desabilitando";
+            case "disabled":
+                return "desabilitado";
+            case "enabling":
+                return "habilitando";
+            case "enabled":
+                return "habilitado";
+            case "unknown":
+                return "desconocido";
+            default:
+                return null;
+        }
     }
 
     @Override
